When the host app is missing one of the resources the loading dialog looks up by name, the loading helper still shows a broken dialog. A missing splash layout leaves an empty window on screen. A missing image id, or an image that is not an animation, makes the dialog crash as soon as it appears. Both show and showLaunch should treat a dialog that cannot be fully built as unusable. They should log the problem, show nothing, and try again on the next call, instead of showing or keeping a half-built dialog.

Today create and createLaunch construct the Dialog first and then inflate the splash layout. They look up the image view and attach the content and the show listener, all inside one try block. The existing comment already admits the weakness: a failure after the Dialog is constructed leaves mDialog set but without its content or show listener. The catch only logs, through Debug.Exception in create and printStackTrace in createLaunch. mDialog keeps pointing at the half-built dialog, and mContext keeps the Context. show and showLaunch then see a non-null mDialog with a matching Context and call mDialog.show() on it.

There is also a case that throws nothing during the build at all. If the host package has no blz_img_loading or blz_img_launcher id, getIdentifier gives 0 and findViewById probably returns null. setContentView and setOnShowListener succeed with that null image view. Only when the dialog appears does onShow call getDrawable on null and fail. The same crash hits an image whose drawable is not an AnimationDrawable: the cast in onShow throws, and a missing drawable fails on start.

Take a host app whose layout has no view with the blz_img_loading id. Under the present lines, show(context) builds the dialog and shows it, and the listener fails on the main thread when the window appears. Take an app with no splash layout instead. inflate is handed id 0 and throws a resource-not-found exception, which is caught and logged. The dialog from the blz_style_loading style is then shown with no content at all. Under the new lines both cases end the same way. The builder refuses the dialog and logs the reason. mDialog and mContext go back to null, and show finds nothing to display and returns quietly.

The fix has to go in the builders, not in the listener. Guarding onShow against a null or wrong drawable would stop the crash, but it would still put a frozen or empty window in front of the user. I check that the image view exists and already holds an AnimationDrawable before the content is attached. If it does not, I throw a Resources.NotFoundException naming the missing id. Then every resource problem takes the same path into the existing catch. In both catch blocks I clear mDialog and mContext, just as dismiss does, so no half-built dialog or stale Context survives a failure.

Clearing mDialog in the catch exposes a problem in show and showLaunch. They first call create when mDialog is null. Then, if mContext differs from the argument, they call mDialog.isShowing() without checking mDialog. After a failed build mContext is null, so that comparison is true and the code would dereference a null mDialog. I fold the two checks into one condition: rebuild when there is no dialog or when the Context differs. The old dialog is dismissed only if it exists and is showing. The final null check before mDialog.show() already covers a build that fails, so that part stays.

For valid setups nothing a caller sees changes. The first call still builds, and a later call with the same Context still reuses the dialog. A new Context still closes the old dialog and builds on the new one. A show followed by showLaunch with the same Context still re-shows whichever dialog was built first. That behaviour is described at the top of the class and is outside this task. showLaunch keeps using createLaunch with its launch style, and errors there are still printed rather than sent to Debug.

Some edge cases need care. A failure while switching Contexts dismisses the old dialog first, so the user ends up with no dialog, which is the intent. A later call with the same Context retries the build instead of reusing a broken one. If the drawable is set as a background rather than as the image source, getDrawable returns null and the dialog is refused. It would have crashed in onShow anyway.

A test should pin down several points. show and showLaunch on a context whose resources lack the image id or the layout must not throw and must leave nothing showing. A second call must attempt the build again. dismiss after such a failure must stay harmless. The existing sequence of show, dismiss and showLaunch on one activity must behave exactly as before when the resources are present.

@@ -44,19 +44,24 @@
 
         try {
             // Resources are looked up by name in the host app's package, and getIdentifier gives 0
-            // for an unknown name. A failure after the Dialog is constructed leaves mDialog set
-            // but without its content or show listener.
+            // for an unknown name. Any failure drops the dialog and Context again, so a half-built
+            // dialog is never shown and the next call retries the build.
             mDialog = new Dialog(mContext, resource.getIdentifier("blz_style_loading", "style", pkgName));
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Both builders inflate the same splash layout. They differ only in the dialog style
             // and in which image id gets animated.
             View view = LayoutInflater.from(mContext).inflate(resource.getIdentifier("splash", "layout", pkgName), null);
             ImageView imageView = view.findViewById(resource.getIdentifier("blz_img_loading", "id", pkgName));
+            if (imageView == null || !(imageView.getDrawable() instanceof AnimationDrawable)) {
+                throw new Resources.NotFoundException("blz_img_loading");
+            }
             mDialog.setContentView(view);
             mDialog.setCancelable(true);
             mDialog.setOnShowListener(new OnShowListener(this, imageView));
         }catch (Exception e) {
             Debug.Exception(e);
+            mDialog = null;
+            mContext = null;
         }
     }
 
@@ -74,11 +79,16 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(mContext).inflate(resource.getIdentifier("splash", "layout", pkgName), null);
             ImageView imageView = view.findViewById(resource.getIdentifier("blz_img_launcher", "id", pkgName));
+            if (imageView == null || !(imageView.getDrawable() instanceof AnimationDrawable)) {
+                throw new Resources.NotFoundException("blz_img_launcher");
+            }
             mDialog.setContentView(view);
             mDialog.setCancelable(true);
             mDialog.setOnShowListener(new OnShowListener(this, imageView));
         }catch (Exception e) {
             e.printStackTrace();
+            mDialog = null;
+            mContext = null;
         }
     }
 
@@ -105,13 +115,10 @@
      */
     public void show(Context context){
         // First call builds the dialog, and a later call with the same Context reuses it. A
-        // different Context closes the old dialog and builds a new one on the new Context.
-        if(mDialog == null) {
-            create(context);
-        }
-
-        if (mContext != context) {
-            if (mDialog.isShowing()) {
+        // different Context closes the old dialog and builds a new one on the new Context. A
+        // failed build leaves mDialog null, so nothing is shown and the next call retries.
+        if (mDialog == null || mContext != context) {
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             create(context);
@@ -131,12 +138,8 @@
      * Same flow as show, but builds with createLaunch.
      */
     public void showLaunch(Context context) {
-        if(mDialog == null) {
-            createLaunch(context);
-        }
-
-        if (mContext != context) {
-            if (mDialog.isShowing()) {
+        if (mDialog == null || mContext != context) {
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             createLaunch(context);
